ConfirmDialog.Builder holds title, message and button text colors, but nothing can set them, so the color handling in the dialog can never take effect. Callers should be able to pick the title, message, left-button and right-button colors when building the dialog.

The Builder declares leftTextColor, rightTextColor, titleColor and messageColor. As far as I can tell they are only ever read, in create, which puts them into the arguments under "title_color", "message_color", "left_text_color" and "right_text_color". The setup methods apply a color only when the stored int is not 0. Because none of these fields can be assigned, every dialog carries 0 for all four. The color branches never run, and callers are stuck with whatever the layout defines. The gap is in the Builder only: the storage, the bundle keys and the apply logic all exist already.

I'll add one chained setter per field, following the pattern of setTitle and setLeftText: assign the field and return this. They go in two groups. The title and message color setters sit after setMessage, and the two button color setters sit after setRightText. The values are plain ARGB color ints, because the setup methods pass them straight to setTextColor. I could accept color resource ids instead, but resolving them needs a Context, and the Builder has none. Passing resolved colors keeps the Builder a plain holder and leaves create and the setup methods as they are. The javadoc says this, so nobody passes an R.color id by mistake.

Some edge cases. 0 still means keep the layout's color, so a fully transparent black cannot be requested; I note this in the comment. A color set for a button that stays hidden is applied but has no visible effect, which matches the existing comment in setupButtons. Builders that never call the new setters still write 0 and behave exactly as before, so current callers are unaffected.

Examples. Today, new Builder().setTitle("温馨提示").build() stores title_color 0, and the title keeps the layout color. After the change, adding setTitleColor(0xFFFF0000) stores -65536, and setupTitle calls setTextColor with that value. A builder that only calls setMessage still stores 0 for every color, as before. A test should build a dialog with each color set and check the four ints in getArguments(). It should also check that a builder with no colors set leaves all four keys at 0.

@@ -172,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Colors are ARGB values as taken by TextView.setTextColor, not resource ids; 0 keeps the
+         * layout's color, so fully transparent black cannot be chosen.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
         public Builder setLeftText(String text) {
             leftText = text;
             return this;
@@ -179,6 +193,16 @@
 
         public Builder setRightText(String text) {
             rightText = text;
+            return this;
+        }
+
+        public Builder setLeftTextColor(int color) {
+            leftTextColor = color;
+            return this;
+        }
+
+        public Builder setRightTextColor(int color) {
+            rightTextColor = color;
             return this;
         }
 
